When one of the four black corner shapes finishes uncovering, its timer callback keeps running for that tick. It moves the centre vertex past the outer corner and re-arms the timer it has just unregistered. The finishing tick should stop cleanly and leave the hidden shape as it was last drawn.

Each of the four timer callbacks builds a temporary vertex array from `passedTime` and then checks `passedTime > GlobalInformation.CAMERA_WIDTH/2`. When the check is true, it hides the polygon, adds it to `ihm.EntityToDetach` and unregisters the handler. It does not leave the callback there. Execution falls through to `updateVertices` with the overshooting offset, grows `passedTime` again and calls `pTimerHandler.reset()`. So a shape that is already queued for detaching gets its geometry rewritten with its centre vertex past the outer corner, and a handler that was just removed from the scene is re-armed.

Take a 1080x1920 camera. On the finishing tick `passedTime` is a little above 540, say about 545. The north-west centre vertex then becomes x = 540 − 545 = −5 and y = 960 − 545 × 1.777… ≈ −9, which is beyond the screen corner it was meant to reach. With an early exit right after `unregisterUpdateHandler`, the vertices stay as they were drawn on the previous tick, when `passedTime` was still at most 540 and the vertex lay inside the quarter. Nothing further is touched.

I considered moving the finished check to the top of each callback, before the temporary arrays are built. That reorders code without changing what matters, which is that nothing runs after the handler is unregistered. A plain `return` directly after the unregister call states that intent and keeps each block's order as it is. The four callbacks are separate anonymous classes with their own `passedTime`, so the same one-line exit has to go into each: NO, NE, SO and SE. Leaving one out would keep the bug for that corner.

Callers still pass a scene and a layer index and get the same four shapes and the same animation timing. Only the frame after completion differs, and that frame is invisible because `setVisible(false)` has already run. The shape is still added to `EntityToDetach` exactly once, because the handler is unregistered before it could fire again. A test should drive a callback until it completes and then assert three things. The polygon's last vertices still lie within its quarter. `EntityToDetach` holds that polygon once. The handler is no longer registered.

@@ -61,6 +61,7 @@
 							polygonNO.setVisible(false);
 							ihm.EntityToDetach.add(polygonNO);
 							scene.unregisterUpdateHandler(pTimerHandler);
+							return;
 						}
 						
 						polygonNO.updateVertices(vertexX1tmp, vertexY1tmp);
@@ -95,6 +96,7 @@
 							polygonNE.setVisible(false);
 							ihm.EntityToDetach.add(polygonNE);
 							scene.unregisterUpdateHandler(pTimerHandler);
+							return;
 						}
 						
 						polygonNE.updateVertices(vertexX1tmp, vertexY1tmp);
@@ -128,6 +130,7 @@
 							polygonSO.setVisible(false);
 							ihm.EntityToDetach.add(polygonSO);
 							scene.unregisterUpdateHandler(pTimerHandler);
+							return;
 						}
 						
 						polygonSO.updateVertices(vertexX1tmp, vertexY1tmp);
@@ -161,6 +164,7 @@
 							polygonSE.setVisible(false);
 							ihm.EntityToDetach.add(polygonSE);
 							scene.unregisterUpdateHandler(pTimerHandler);
+							return;
 						}
 						
 						polygonSE.updateVertices(vertexX1tmp, vertexY1tmp);
